The sign-up tests repeat the same moves over and over: each screen is built with the same Robolectric chain, each form is filled through a long run of separate type calls, and the checks that a save opens MajorCategory, that cancel goes back to Category and that a failed save starts nothing are spelled out again for every screen. Adding a field or a new sign-up screen means copying that whole block once more. The tests should say only what differs per screen: which fields, which values and which save button. Every existing check must stay exactly as strict as it is today.

Three tests drive two forms, UserSignUp and CompanySignUp. Every screen is created with Robolectric.buildActivity(X.class).setup().get(), and that chain appears four times. Each form is filled by one type call per field, five for the user form and six for the company form. The navigation checks repeat too: assertEquals(MajorCategory.class.getName(), clickOpens(screen, saveId)) after a save, and assertEquals(Category.class.getName(), clickOpens(screen, R.id.cancelBtn)) at the end of both the user and the company test. The failure test clicks each save and then asserts that shadowOf(screen).getNextStartedActivity() is null, once per screen.

The problem is not correctness but noise. The part of each test that matters is which field gets which text, the trimmed values that come back, and which button is the save. That gets lost among the repeated wiring, and a third sign-up screen would mean copying all of it again.

I plan to add a small set of private helpers next to the existing type method. A generic open helper, bounded by Activity, wraps the Robolectric chain. Because buildActivity, setup and get keep the type parameter, open(UserSignUp.class) still returns a UserSignUp and the local variables keep their types. A typeAll helper takes an array of field ids and a varargs list of texts and calls the existing type for each matching pair. One assertion helper checks that a given save opens MajorCategory. Another checks that cancel opens Category. A third clicks a save and asserts that no activity was started.

I considered passing alternating id and text pairs as Object varargs. That would lose the int and String types and need casts, so I prefer two parallel arrays. To keep the parallel arrays safe, typeAll first asserts that the number of ids equals the number of texts. Without that, a missing text would throw ArrayIndexOutOfBoundsException, and an extra text would be silently ignored, so a field that was supposed to be filled would stay empty and the test would check the wrong thing. For example, the user call passes five ids and five texts. Today that is five type calls, and with typeAll it is the same five calls in the same order, so " Nina Patel " still lands in R.id.fullName and " 020-5550199" in R.id.contactNo. If someone later drops a text and leaves four, the test fails right away with expected 5 but was 4, before anything is typed.

The field order inside the arrays matches the order of the current type calls exactly, and the values keep their stray spaces. The trimmed records the service stores, { "nina", "Nina Patel", "secret", "nina@mail.example", "020-5550199" } for the user and "Tide Cafe", "3 Beach Road" and "2" for the company, are still checked in full. The comments about the service's stored layout stay true, because nothing about what is sent changes. In the company test, the spinner checks and the main looper idle stay where they are, before the form is filled and saved.

The MajorCategory and Category helpers are instance methods rather than static, because they call clickOpens from the base class. I don't want to assume whether that method is static. It is called today with both a UserSignUp and a CompanySignUp, so it probably takes an Activity, and passing the screen as an Activity should resolve the same way. The cancel helper hardcodes R.id.cancelBtn, since both screens use that id. The save helpers take the button id because the two screens use R.id.saveUserBtn and R.id.saveCompanyBtn.

In the failure test, the only ordering change is that each click is now followed directly by its own assertion, instead of both clicks and then both assertions. getNextStartedActivity is read from each activity's own shadow, so the user click cannot affect the company check or the reverse. The server is still stopped before either click, and the comment explaining why still applies to the lines that follow it. The null check remains, so a screen that moved on after a failed save still fails the test.

No new imports are needed. Robolectric, shadowOf, assertNull, Activity, MajorCategory and Category are all imported already. The UserSignUp and CompanySignUp imports are still used by the declarations, and EditText is still used inside type. The Spinner and Looper imports stay in use in the company test.

No check is dropped or loosened. Every assertEquals and assertNull that runs today still runs with the same expected value. The only addition is the length check inside typeAll, which catches setup mistakes. The test names and the class's public surface do not change, so nothing outside depends on anything new.

After this, each sign-up test reads as open the screen, fill these fields with these values, save, check what was stored, cancel. A future screen needs one typeAll call and the same two navigation helpers.

@@ -27,19 +27,43 @@
 
 public class SignUpTest extends AppTestBase {
 
+	private static <T extends Activity> T open(Class<T> screenClass) {
+		return Robolectric.buildActivity(screenClass).setup().get();
+	}
+
 	private static void type(Activity screen, int fieldId, String text) {
 		((EditText) screen.findViewById(fieldId)).setText(text);
 	}
 
+	// Types each text into the field at the same position; the counts must match so that no
+	// field is silently left empty.
+	private static void typeAll(Activity screen, int[] fieldIds, String... texts) {
+		assertEquals(fieldIds.length, texts.length);
+		for (int i = 0; i < fieldIds.length; i++) {
+			type(screen, fieldIds[i], texts[i]);
+		}
+	}
+
+	private void assertSaveOpensMajorCategory(Activity screen, int saveId) {
+		assertEquals(MajorCategory.class.getName(), clickOpens(screen, saveId));
+	}
+
+	private void assertCancelOpensCategory(Activity screen) {
+		assertEquals(Category.class.getName(), clickOpens(screen, R.id.cancelBtn));
+	}
+
+	// Clicks the save and checks that the screen started nothing; the caller stops the service first.
+	private static void assertSaveStaysOnForm(Activity screen, int saveId) {
+		screen.findViewById(saveId).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void userSignUpStoresTheTrimmedUser() {
-		UserSignUp screen = Robolectric.buildActivity(UserSignUp.class).setup().get();
-		type(screen, R.id.fullName, " Nina Patel ");
-		type(screen, R.id.userName, "nina ");
-		type(screen, R.id.password, " secret");
-		type(screen, R.id.email, "nina@mail.example ");
-		type(screen, R.id.contactNo, " 020-5550199");
-		assertEquals(MajorCategory.class.getName(), clickOpens(screen, R.id.saveUserBtn));
+		UserSignUp screen = open(UserSignUp.class);
+		typeAll(screen, new int[] { R.id.fullName, R.id.userName, R.id.password, R.id.email, R.id.contactNo },
+				" Nina Patel ", "nina ", " secret", "nina@mail.example ", " 020-5550199");
+		assertSaveOpensMajorCategory(screen, R.id.saveUserBtn);
 		List<String[]> users = server.records("user");
 		assertEquals(1, users.size());
 		// The service stores prefixUName, prefixUserName, prefixPassword, prefixEmail and
@@ -47,12 +71,12 @@
 		// as prefixUName and the full name as prefixUserName.
 		assertArrayEquals(new String[] { "nina", "Nina Patel", "secret", "nina@mail.example", "020-5550199" },
 				users.get(0));
-		assertEquals(Category.class.getName(), clickOpens(screen, R.id.cancelBtn));
+		assertCancelOpensCategory(screen);
 	}
 
 	@Test
 	public void companySignUpStoresTheCompanyInTheChosenCity() {
-		CompanySignUp screen = Robolectric.buildActivity(CompanySignUp.class).setup().get();
+		CompanySignUp screen = open(CompanySignUp.class);
 		Spinner cities = (Spinner) screen.findViewById(R.id.cityId);
 		// Three cities come from GetCity; position 1 is Mumbai, whose id, 2, is what the save has
 		// to send as the city.
@@ -61,13 +85,10 @@
 		cities.setSelection(1);
 		// Idling the main looper runs whatever the selection queued before the save is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-		type(screen, R.id.compnayName, " Tide Cafe ");
-		type(screen, R.id.emailId, "tide@cafe.example");
-		type(screen, R.id.address, "3 Beach Road ");
-		type(screen, R.id.phoneNo, "022-5550111");
-		type(screen, R.id.userName, "tide");
-		type(screen, R.id.pwd, "pass");
-		assertEquals(MajorCategory.class.getName(), clickOpens(screen, R.id.saveCompanyBtn));
+		typeAll(screen,
+				new int[] { R.id.compnayName, R.id.emailId, R.id.address, R.id.phoneNo, R.id.userName, R.id.pwd },
+				" Tide Cafe ", "tide@cafe.example", "3 Beach Road ", "022-5550111", "tide", "pass");
+		assertSaveOpensMajorCategory(screen, R.id.saveCompanyBtn);
 		List<String[]> companies = server.records("company");
 		// Four companies come from the data file, so the new one sits at index 4; in the service's
 		// layout index 1 is the name, 3 the address and 4 the city id.
@@ -76,19 +97,17 @@
 		assertEquals("Tide Cafe", saved[1]);
 		assertEquals("3 Beach Road", saved[3]);
 		assertEquals("2", saved[4]);
-		assertEquals(Category.class.getName(), clickOpens(screen, R.id.cancelBtn));
+		assertCancelOpensCategory(screen);
 	}
 
 	@Test
 	public void aSaveThatTheServiceDoesNotTakeStaysOnTheForm() {
-		UserSignUp user = Robolectric.buildActivity(UserSignUp.class).setup().get();
-		CompanySignUp company = Robolectric.buildActivity(CompanySignUp.class).setup().get();
+		UserSignUp user = open(UserSignUp.class);
+		CompanySignUp company = open(CompanySignUp.class);
 		// Stopping the service before the clicks makes each save fail; a screen that moved on
 		// anyway would leave a non-null started intent.
 		server.stop();
-		user.findViewById(R.id.saveUserBtn).performClick();
-		company.findViewById(R.id.saveCompanyBtn).performClick();
-		assertNull(shadowOf(user).getNextStartedActivity());
-		assertNull(shadowOf(company).getNextStartedActivity());
+		assertSaveStaysOnForm(user, R.id.saveUserBtn);
+		assertSaveStaysOnForm(company, R.id.saveCompanyBtn);
 	}
 }
